Screens that want to show or filter words by picture have no clean way to ask whether a vocabulary entry has an image. In memory they have to build the URL and test it for null. In queries they have to hard-code the "Image" column name. Both checks should be direct and agree with each other.

Today the only built-in way to learn whether an entry has an image is to call getImageUrl and see whether it returns null. That method treats both a null image and an empty string as "no image". Building a URL string just to throw it away is awkward. A caller that instead writes its own test, such as image != null, disagrees with getImageUrl on empty strings. The column constants also have a gap that the comment above them admits: every column has a name constant for string queries except "Image". Anyone who selects only the words that have pictures must spell the column out by hand.

I want a boolean hasImage() that holds the exact rule getImageUrl uses now, and I want getImageUrl to call it. That keeps a single definition of "has an image". I also want a VOCA_IMAGE constant next to the others, and the comment updated so it no longer says "Image" has no constant. I am leaving the @Column annotations as string literals, because every other column is declared that way. The stored column name stays "Image", so saved data and existing queries are unaffected.

Some examples. An image of "apple" gives hasImage() true and the same URL as before, URL_MEDIA + "/vocabulary/image/apple.jpg". An image of "" gives false, and getImageUrl still returns null. A null image also gives false and a null URL. A blank string such as " " counts as an image today, because the present check does not trim, and it still will; I am not changing that rule. A test should pin these down. For null, "" and "apple", it should check that hasImage() is true exactly when getImageUrl() is non-null. It should also check that VOCA_IMAGE equals "Image".

Callers of getImageUrl, getPath and the text getters keep their current results. The method name hasImage is new, and it probably does not clash with anything in the subclasses or in ActiveAndroid's Model, though that still has to be checked.

@@ -18,9 +18,9 @@
 
 public abstract class VocaVocabularyBase extends Model implements Serializable {
   /**
-   * Column-name constants for string queries; "Image" has none, so it must be written out
-   * directly.
+   * Column-name constants for string queries, one for each column declared below.
    */
+  public static final String VOCA_IMAGE = "Image";
   public static final String VOCA_EXAMPLE = "VocaExample";
   public static final String VOCA_PARTS = "VocaParts";
   public static final String VOCA_USAGE = "VocaUsage";
@@ -53,11 +53,18 @@
   }
 
   /**
-   * Returns null when no image name is stored, including the empty string, so callers must check
-   * for null before loading; otherwise "apple" becomes URL_MEDIA + "/vocabulary/image/apple.jpg".
+   * True when an image name is stored; null and the empty string both count as no image.
+   */
+  public boolean hasImage() {
+    return image != null && !image.equals("");
+  }
+
+  /**
+   * Returns null when hasImage() is false, so callers must check for null (or call hasImage())
+   * before loading; otherwise "apple" becomes URL_MEDIA + "/vocabulary/image/apple.jpg".
    */
   public String getImageUrl() {
-    if (image == null || image.equals("")) {
+    if (!hasImage()) {
       return null;
     }
     return AppConfig.URL_MEDIA + "/vocabulary/image/" + this.image + ".jpg";
